The date picker can show and store the wrong day when the device is not on UTC. In a zone ahead of UTC, opening it in the early morning highlights yesterday, and tomorrow can be greyed out although it should be selectable. In a zone behind UTC, a tapped day can be taken as the day before.

The highlighted day, the first and last selectable days and the months on offer should all follow the device's own calendar. A tapped day should be saved as a moment inside that same local day, whatever the zone or hour.

The root of the problem is that two conventions for a day meet here without any conversion. MaterialDatePicker treats every Long as UTC: each cell in the month grid carries the UTC midnight of its day, and the selection, the month bounds and the validators are all read against that. The rest of this code deals in ordinary instants, namely System.currentTimeMillis() and the timeInMillis of calendars that are probably built in the device zone. The two agree only while the local date and the UTC date are the same.

Take a device at UTC+8 at 07:00 on 10 May, with nothing stored. Today `selected` is the current instant, which is 23:00 UTC on 9 May, so the picker highlights 9 May. If tomorrow() keeps the time of day, which is likely but still has to be checked, the upper bound is 23:00 UTC on 10 May. The cell for 11 May holds 00:00 UTC on 11 May, which is later than that bound, so tomorrow is disabled. With the conversion, the selection becomes 00:00 UTC on 10 May and the upper bound becomes 00:00 UTC on 11 May. DateValidatorPointBackward.before accepts a date equal to its point, so tomorrow is enabled.

The month limits suffer in the same way, because setStart and setEnd reduce their argument to a UTC month. A start date at local midnight on the first of a month in UTC+8 falls in the previous month in UTC, so an extra month is offered with no selectable day in it. I therefore compute `firstDay` and `lastDay` once and use them for both the validators and the month range, so that the two kinds of limit cannot disagree.

The tap handler has the reverse problem. At UTC-5, the cell for 10 May yields 00:00 UTC on 10 May, which is 19:00 on 9 May locally. Assuming toCalendar() reads in the device zone, `dateSelect` is then 9 May. After the conversion, a tap made at 15:30 local time gives 15:30 on 10 May, and both the availability check and the date string work on the day the user touched. `milliSelect` keeps its name but now holds the local instant, so saving the choice uses the right day too.

Both directions have to change together. If I converted only the values going into the picker, a UTC-5 user who tapped 10 May would reopen it on 9 May, because the stored UTC midnight belongs to 9 May locally. Adding the zone's raw offset to the millis would be shorter, but copying year, month and day between two calendars says what is meant and leaves the daylight saving rules to Calendar.

When converting back I keep the current time of day instead of choosing local midnight. A tapped day then has the same shape as a plain "now" timestamp, and it is less exposed to a bound that compares exact instants at midnight, or to zones where a clock change skips midnight. The stored value is still epoch milliseconds, so its format does not change, although a tapped day no longer lands exactly on a UTC midnight. Any reader that relies on that exact instant would need checking, but I expect readers to use only the date.

Values already saved still work. East of UTC, up to UTC+14, an old UTC midnight falls on the same local date, so the picker reopens on the day that was tapped. West of UTC, an old value reopens on the preceding day until the user picks again, which probably matches the date the game list already derives from it. The zero case still falls back to the current time. GameListFragment constructs the picker and calls show() exactly as before.

Tests should set the default time zone explicitly. At UTC+8 shortly after midnight, the selection should be the UTC midnight of the local date, and the cell for tomorrow should pass the validator. At UTC-5, converting a cell to a local instant and back should return the same UTC midnight, including on a day when the clocks change.

@@ -47,6 +47,7 @@
 import com.ixritix.ps.other.gone
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlinx.coroutines.launch
 
@@ -86,16 +87,48 @@
      * it set.
      */
     private lateinit var datePicker: MaterialDatePicker<*>
+
+    /**
+     * MaterialDatePicker identifies a day by its UTC midnight. Returns that value for the day on
+     * which localMillis falls in the device time zone.
+     */
+    private fun toPickerMillis(localMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = localMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * The reverse of toPickerMillis: returns the current time of day on the picked day, in the
+     * device time zone.
+     */
+    private fun fromPickerMillis(pickerMillis: Long): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickerMillis
+        val local = Calendar.getInstance()
+        local.set(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        )
+        return local.timeInMillis
+    }
+
     private fun setupDatePicker(lsViewPagerAdapter: LsViewPagerAdapter) {
         val constraintsBuilderRange = CalendarConstraints.Builder()
+        val firstDay = toPickerMillis(ixritixLiveScoreStartDate().timeInMillis)
+        val lastDay = toPickerMillis(Calendar.getInstance().tomorrow().timeInMillis)
         // A day passes the composite validator only if it satisfies both the forward bound and the
         // backward bound.
-        val dateValidatorMin =
-            DateValidatorPointForward.from(ixritixLiveScoreStartDate().timeInMillis)
-        val dateValidatorMax =
-            DateValidatorPointBackward.before(
-                Calendar.getInstance().tomorrow().timeInMillis
-            )
+        val dateValidatorMin = DateValidatorPointForward.from(firstDay)
+        val dateValidatorMax = DateValidatorPointBackward.before(lastDay)
 
         val listValidators: MutableList<CalendarConstraints.DateValidator> = ArrayList()
         listValidators.add(dateValidatorMin)
@@ -103,8 +136,8 @@
 
         // setStart and setEnd limit which months the calendar offers, while the validator decides
         // which days inside them are enabled.
-        constraintsBuilderRange.setStart(ixritixLiveScoreStartDate().timeInMillis)
-        constraintsBuilderRange.setEnd(Calendar.getInstance().tomorrow().timeInMillis)
+        constraintsBuilderRange.setStart(firstDay)
+        constraintsBuilderRange.setEnd(lastDay)
             .setValidator(CompositeDateValidator.allOf(listValidators))
 
         val constraints: CalendarConstraints = constraintsBuilderRange.build()
@@ -112,11 +145,9 @@
         // A stored 0 means no day was ever picked, so the picker opens on the current time
         // instead.
         val long = AppPreferencesHelper.getLastSelectDateMillisecond()
-        val selected = if (long == 0L) {
-            System.currentTimeMillis()
-        } else {
-            long
-        }
+        val selected = toPickerMillis(
+            if (long == 0L) System.currentTimeMillis() else long
+        )
 
         datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.MaterialCalendarTheme)
@@ -274,8 +305,10 @@
                                     //click grid view item
 
                                     //get clicked date
-                                    val milliSelect = parent.getItemAtPosition(position) as? Long
+                                    val milliPicked = parent.getItemAtPosition(position) as? Long
                                         ?: return@OnItemClickListener
+                                    // The grid holds UTC midnights, the app works in local time.
+                                    val milliSelect = fromPickerMillis(milliPicked)
 
                                     // Days that fail isAvailableToSelect are ignored, and the
                                     // picker stays open.
